The row binder for the weekly clinic template renders the morning and afternoon hours with two copies of the same logic. Each copy compares the value with the "REST" marker, picks either the rest label or the raw hours, and sets the text and a matching colour. The marker, the label and both colour choices are each written twice. Changing how a rest half-day looks, or fixing a bug in one half, can therefore leave the two halves out of step. I want a single rule used by both halves. Every row must look exactly as it does today.

In onBindViewHolder, after the weekday is set, there are two nearly identical if/else blocks. The first one works on holder.tvForenoonTime with item.getAmWorkTime(). The second works on holder.textAfternoonTime with item.getPmWorkTime(). Each block calls equals("REST") on the time string. On a match it sets the text to "休息" and the colour to R.color.colorPrimaryBlue. Otherwise it sets the raw time string and R.color.three_black. In both branches the colour is looked up with ContextCompat.getColor on the context of the same TextView. Only the view and the getter differ between the two blocks.

This is a real maintenance risk, not just a matter of looks. The comment above the blocks says both text and colour have to be set in every branch, or a recycled holder keeps the previous row's colour. That rule is only as safe as the most careless edit of either copy. If someone adds a third state later, such as a different colour for a half-day with no value, or changes the label, they have to make the same change in four branches. The literals "REST" and "休息" each appear twice with nothing linking them.

I plan to move the rendering into one private static method in the binder. It takes the TextView and the work-time string. It needs nothing from the binder instance, since it touches only the view it is given, so static is the honest choice. The rest marker and the rest label become private static final constants. The colour resources stay inline in the method, because that is now the only place that picks them. onBindViewHolder then makes two calls, morning first and then afternoon, in the same order as today.

I considered a smaller step: keep the two if/else blocks and pull only the repeated ContextCompat.getColor(view.getContext(), ...) into a helper. That would still leave the marker test and the label duplicated, and they are the part most likely to drift. I also considered putting the method on ViewHolder. But the holder is a plain field bag whose constructor only finds views, and the rendering rule belongs with the binder that defines what a row shows. A static method on the binder keeps the holder as it is.

Inside the method, I compute a single boolean from workTime.equals(REST_MARKER). It chooses both the text and the colour resource, which makes it impossible for a future edit to set the text without the colour. I keep the receiver order as it is, calling equals on the time and not on the constant. That is deliberate. Today a null getAmWorkTime() or getPmWorkTime() throws a NullPointerException, and the existing comment says so. Flipping the call to REST_MARKER.equals(workTime) would quietly turn that into setText(null) with black text, which is a behaviour change this refactor must not make. So the "a null time throws" sentence moves, still true, into the method's doc comment together with the recycling note.

The order of side effects also stays the same. Each TextView still gets setText before setTextColor, and the morning view is still finished before the afternoon view is touched. If the morning value is null, the afternoon view is left untouched just as it is now, because the first call throws before the second runs. The close-icon listener that follows is unchanged and still runs only after both halves are bound.

Here are two examples. Take a row with amWorkTime "08:00-12:00" and pmWorkTime "REST". Under the current lines, the forenoon view shows "08:00-12:00" in three_black and the afternoon view shows "休息" in colorPrimaryBlue. Under the new lines, the first call sees rest as false and sets "08:00-12:00" with three_black. The second sees rest as true and sets REST_LABEL, which is "休息", with colorPrimaryBlue. The result is identical. Now take a row where amWorkTime is null. Both versions throw a NullPointerException from equals before either time view changes.

For readability I annotate the local colour variable with @ColorRes. That needs androidx.annotation.ColorRes, which comes from the same annotation library that already supplies NonNull, so the import adds no new dependency. The view parameter gets @NonNull, in line with how the file already annotates holder and item. I leave the string parameter unannotated because null is exactly the case that is documented to throw.

Nothing outside this class depends on the pieces I touch. The constants and the method are private, and no public or package-level name changes. The constructor, the DeleteItemListenrer interface, the listener field and the ViewHolder keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change. The comment in onBindViewHolder that explains the branches moves into the method's doc, and a short line at the call site says that both halves share one rule.

A test should bind a holder with a rest half-day and then rebind the same holder with ordinary hours. It should check that the text switches from the label to the hours and that the colour switches from the primary blue back to three_black, for the morning view and the afternoon view independently. A second case should pin down that a null morning time still throws and leaves the afternoon view untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OutpatientTimeItemViewBinder extends ItemViewBinder<WeekSetDetailListBean, OutpatientTimeItemViewBinder.ViewHolder> {
+
+    /**
+     * Work-time value that marks a half-day without clinic hours.
+     */
+    private static final String REST_MARKER = "REST";
+
+    /**
+     * Label shown in place of the hours on a rest half-day.
+     */
+    private static final String REST_LABEL = "休息";
 
     public OutpatientTimeItemViewBinder(DeleteItemListenrer listener) {
         this.listener = listener;
@@ -51,25 +62,24 @@
         // weekDay is turned into display text by HanziUtils.numberToWeek.
         holder.tvWeekday.setText(HanziUtils.numberToWeek(item.getWeekDay()));
 
-        // Text and color are both set in each branch because a recycled holder would otherwise
-        // keep the last row's color; a null time throws.
-        if (item.getAmWorkTime().equals("REST")) {
-            holder.tvForenoonTime.setText("休息");
-            holder.tvForenoonTime.setTextColor(ContextCompat.getColor(holder.tvForenoonTime.getContext(), R.color.colorPrimaryBlue));
-        } else {
-            holder.tvForenoonTime.setText(item.getAmWorkTime());
-            holder.tvForenoonTime.setTextColor(ContextCompat.getColor(holder.tvForenoonTime.getContext(), R.color.three_black));
-        }
-        if (item.getPmWorkTime().equals("REST")) {
-            holder.textAfternoonTime.setText("休息");
-            holder.textAfternoonTime.setTextColor(ContextCompat.getColor(holder.textAfternoonTime.getContext(), R.color.colorPrimaryBlue));
-        } else {
-            holder.textAfternoonTime.setText(item.getPmWorkTime());
-            holder.textAfternoonTime.setTextColor(ContextCompat.getColor(holder.textAfternoonTime.getContext(), R.color.three_black));
-        }
+        // Morning first, then afternoon; both half-days go through the same rendering rule.
+        bindWorkTime(holder.tvForenoonTime, item.getAmWorkTime());
+        bindWorkTime(holder.textAfternoonTime, item.getPmWorkTime());
         // Passes the holder rather than the bound item, so the delete position is looked up on
         // each tap.
         holder.ivClose.setOnClickListener(view -> onDeleteClick(holder, view));
+    }
+
+    /**
+     * Shows one half-day's hours in {@code view} in the normal text color, or the rest label in
+     * the blue primary color when the value is the rest marker. Text and color are both set every
+     * time because a recycled holder would otherwise keep the last row's color; a null time throws.
+     */
+    private static void bindWorkTime(@NonNull TextView view, String workTime) {
+        boolean rest = workTime.equals(REST_MARKER);
+        @ColorRes int colorRes = rest ? R.color.colorPrimaryBlue : R.color.three_black;
+        view.setText(rest ? REST_LABEL : workTime);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     @NonNull
